An address can arrive with its province, city, county, town, road and point of interest filled in but no ready-made full address, and then every screen has to piece together a readable line itself. Let an address give one line for display: the full address if it has text, otherwise those parts from largest to smallest, without blanks or an immediately repeated name, with a choosable separator. The nation stays out, and with nothing known the line is empty.

The bean keeps a ready-made address next to its separate parts, and the only thing it declares around those values here besides the parcel code is deepCopy, which passes all of them on unchanged. If address is null or blank while province, city and county are known, a caller who wants something to show has to pick the parts, put them in order and deal with the gaps. That knowledge belongs with the fields, so I am adding a displayAddress function right after deepCopy.

The simplest version would be address ?: province + city + county, but it fails in two ways. A blank address is not null, so it would win and show nothing, and a null part concatenated in Kotlin turns into the text "null". I therefore accept address only when it is not blank, and otherwise pass the parts through a small private joinParts in the companion. It trims each part, skips the empty ones and skips one that equals the part kept just before it. That last rule is for municipalities, where province and city are probably given the same name. I compare only with the previous kept part and do not call distinct on the whole list, because a road or point of interest may legitimately share its name with something further up.

Take address null, province and city both "北京市", county "海淀区", and the rest null. Today the bean can only hand back the null address or the loose parts, and plain concatenation of province, city and county gives "北京市北京市海淀区". With the new function the result is "北京市海淀区", or "北京市 海淀区" when the separator is a single space. If address is "北京市海淀区中关村大街", that text comes back exactly as stored, untrimmed, and the separator plays no role.

The separator defaults to an empty string, since Chinese addresses are normally written without gaps, and a caller with another layout can pass its own. I leave nation out because a local address line rarely starts with it, and it is still available to anyone who wants to put it in front. When every part is missing the result is an empty string and not null, so a text view can take it directly. I make this a function and not a stored field on purpose: SimpleLocationInfo writes its location through writeToParcel and reads it back with createFromParcel, and a value computed on demand needs no slot in that sequence. It also follows later changes to the fields without any refreshing.

A test should pin down that a non-blank address wins unchanged, that a blank one falls back to the parts, and that null and whitespace-only parts leave no doubled separator. It should also check that equal province and city names appear once, that equal names with a different part between them both stay, and that an address with nothing filled in gives an empty string.

@@ -41,6 +41,16 @@
         address, town, nation, city, county_code, poi_position, county, city_code, address_position,
         poi, province_code, town_code, province, road, road_distance, address_distance, poi_distance, altitude
     )
+
+    /**
+     * One line to show to the user: address as it stands when it has text, otherwise the parts from
+     * province down to poi joined with separator. The nation is left out, and the result is empty
+     * when nothing is known.
+     */
+    fun displayAddress(separator: String = ""): String {
+        return address?.takeIf { it.isNotBlank() }
+            ?: joinParts(listOf(province, city, county, town, road, poi), separator)
+    }
 
     /**
      * Each write must match a read in createFromParcel at the same position, or every later field
@@ -125,5 +135,20 @@
         override fun newArray(size: Int): Array<AddressComBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Skips blank parts, and a part equal to the one kept just before it, so a municipality
+         * whose province and city share a name is written once.
+         */
+        private fun joinParts(parts: List<String?>, separator: String): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString(separator)
+        }
     }
 }
